Styled prices enlarge the wrong characters whenever the printed amount and the raw value differ in their whole part. A price of 99.996 prints as ¥100.00, but only "10" is enlarged, and -0.5 enlarges just the minus sign. The shopping cart style goes wrong as soon as it is given a non-empty suffix, because decimals get enlarged too. In every styled price, bold or not, the emphasis should cover exactly the whole part that is printed, including any minus sign and thousands commas. The displayed text, the size ratio and today's handling of null prices should stay as they are.

The styled price methods all do the same job: put a ¥ sign before an amount, put a suffix after it, and enlarge the integer digits by 1.3. Each one except the single-argument overload, which delegates, writes that out for itself, and they find the end of the integer digits in three different ways. Those ways agree on ordinary prices and disagree at the edges, and the disagreement shows up on screen as a price with a misplaced size change.

The two Double variants measure the raw value. One takes the length of getPriceIntegerStr, the other the length of productPrice.intValue() as text. Both truncate toward zero. The text they sit next to is rounded: the three-argument variant uses the pattern "######0.00", and DecimalFormat rounds half-even by default. So the text comes from a rounded number and the span length from a truncated one. When rounding carries into a new digit, the span is one character short.

Take 99.996 in the three-argument variant. The text is "¥100.00", while intValue gives 99, so priceLength is 2 and the span runs from 1 to 3. That enlarges "10" and leaves the last zero small. Prices computed by adding doubles are a likely source of such values, since a sum can land just below a whole number. One caller passes String.valueOf of something named addPrice, so this is probably not a purely theoretical input.

Negative amounts above -1 fail differently. For -0.5 the text is "¥-0.50", but intValue is 0, whose text is one character long. The span from 1 to 2 then covers only the minus sign. For -3.5 the present code gets "-3" right, because the truncated integer keeps its sign. I want the second result for both, so the minus sign counts as part of the enlarged whole.

There is also the int range. A value of 12345678901.0 prints eleven integer digits, but intValue saturates at 2147483647, which has ten. The last integer digit stays small. It is an unlikely price, but it has the same cause: the length is taken from something other than the text it is applied to.

The String variant takes its length from StringUtils.stringToIntStr(productPrice), which probably cuts the incoming string at the decimal point. If so, "9.996" prints as "¥10.00" with only "1" enlarged. Whatever that helper does exactly, its result describes the input string and not the formatted price, so it can drift from the text in the same way.

The cart variant comes closest, because it measures the text. It measures the whole string, though, suffix included, and takes three off the end. With an empty suffix, 1234.5 gives "¥1,234.50" and a span from 1 to 6, which is "1,234". With the suffix "/kg" the string is twelve characters long, the end becomes 9, and "1,234.50" is enlarged with its decimals. The cart callers I know of pass an empty suffix, so they see correct output today, but the suffix parameter does not work as it promises.

The remedy is to measure the amount alone, after formatting and before the sign and suffix are joined to it. One private builder can take the finished amount text, the suffix and the bold flag, and every variant can hand its amount over. Patching each method separately would leave several copies of a rule that has already diverged. Rounding the Double before calling intValue would fix the carry but not the sign of -0.5 or the int range.

For finding the end of the whole part I considered searching for a dot. DecimalFormat follows the default locale, so the separator may be a comma, and a search for '.' would then miss it. Asking DecimalFormatSymbols for the separator has the opposite gap, because fallback text for a missing price is likely a fixed literal with a dot whatever the locale. Every two-decimal amount ends in a separator and two digits, so looking at the third character from the end works for both: if it is not a digit, the whole part ends there.

An amount without decimals needs a clear answer too. The String overload of getPriceString probably returns a bare "0" for null, which has no third character from the end. In that case the whole amount counts as integer part, so "¥0" gets its zero enlarged. The check also requires the separator position to be above zero, which keeps a three-character text such as "NaN" whole and avoids a negative index on anything shorter.

With the new lines, 99.996 gives an amount of "100.00", six characters long. The character at index 3 is the dot, so the whole part is 3 long and the span runs from 1 to 4, covering "100". For -0.5 the amount "-0.50" has its dot at index 2, and the span from 1 to 3 covers "-0". The cart amount "1,234.50" has its dot at index 5, so the span ends at 6 whether the suffix is empty or "/kg".

Null handling deserves care, because merging methods makes it easy to change by accident. The three-argument variant formats the Double directly, and a null there makes format throw IllegalArgumentException. Routing it through getPriceString would quietly turn that into a zero price. I keep the direct format call and say so in a comment, so the difference from the two-argument variant stays deliberate. The suffix is still joined by plain concatenation, so its text comes out as before.

The bold span keeps sharing its range with the size span, so the correction applies to both at once, and both keep SPAN_EXCLUSIVE_INCLUSIVE. getPriceIntegerStr stays public with its truncating result, since other code may use it, but its comment should warn that the result can differ from the rounded price text. The class comment also has to change, because it says the span length comes from that method or an integer-string helper.

Tests should read the span bounds back from the returned builder, not just the text. The useful cases are 12.5 as the ordinary one, 99.996 for the carry, -0.5 and -3.5 for the sign, and 1234.5 through the cart style with both an empty and a non-empty suffix. A bold case should check that both spans have equal bounds, and a null passed to the three-argument variant should still throw. One run under a locale with a decimal comma would pin down the choice not to search for a dot. Because the span classes belong to Android, these tests probably need an environment that provides them.

@@ -2,8 +2,8 @@
  * Turns product prices and freight amounts into display text, and checks whether a product's
  * purchase count may still grow. The plain formatters give two decimals, freight drops the
  * decimals for whole amounts, and the thousands variants insert commas. The getPriceStyle family
- * adds a ¥ sign and a suffix, then enlarges the integer digits with a span whose length comes from
- * getPriceIntegerStr or an integer-string helper. isCanBuy shows a toast before it returns false.
+ * adds a ¥ sign and a suffix, then enlarges the integer digits with a span that is measured on the
+ * printed amount itself. isCanBuy shows a toast before it returns false.
  * All methods are static and keep no state.
  */
 package com.belvabex.common.utils;
@@ -22,6 +22,16 @@
 import java.text.NumberFormat;
 
 public class ProductUtils {
+
+    // Sign placed in front of every styled price.
+    private static final String PRICE_SIGN = "¥";
+
+    // Size of the integer digits of a styled price, relative to the rest of its text.
+    private static final float PRICE_INTEGER_SCALE = 1.3f;
+
+    // Length of what follows the integer digits in a two-decimal amount: the separator and two
+    // digits.
+    private static final int PRICE_DECIMAL_TAIL = 3;
 
     /**
      * limitopt（不可购买： -1 ，不限制购买：0，限制购买：大于0表示限制购买数）
@@ -129,69 +139,28 @@
     }
 
     public static SpannableStringBuilder getPriceStyle(final Double productPrice, final String suffix) {
-        String priceStr = "¥" + getPriceString(productPrice) + suffix;
-        SpannableStringBuilder styledString = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan[] spans = new RelativeSizeSpan[1];
-        spans[0] = new RelativeSizeSpan(1.3f);
-
-        // The span starts after the ¥ at index 1 and covers the integer digits. For example, 12.5
-        // gives "¥12.50" with "12" enlarged 1.3 times, and null gives "¥0.00" with "0" enlarged,
-        // because both helpers map null to zero.
-        int priceLength = getPriceIntegerStr(productPrice).length();
-        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the enlarged size.
-        styledString.setSpan(spans[0], 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return styledString;
+        // For example, 12.5 gives "¥12.50" with "12" enlarged, and null gives "¥0.00" with "0"
+        // enlarged.
+        return buildPriceStyle(getPriceString(productPrice), suffix, false);
     }
 
     public static SpannableStringBuilder getPriceStyle(final String productPrice, final String suffix) {
-        String priceStr = "¥" + getPriceString(productPrice) + suffix;
-        SpannableStringBuilder styledString = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan[] spans = new RelativeSizeSpan[1];
-        spans[0] = new RelativeSizeSpan(1.3f);
-
-        // Here the enlarged length is the length of StringUtils.stringToIntStr's result, not of
-        // the formatted price.
-        int priceLength = StringUtils.stringToIntStr(productPrice).length();
-        styledString.setSpan(spans[0], 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return styledString;
+        // A null string gives "¥0" without decimals; the "0" is then enlarged as a whole.
+        return buildPriceStyle(getPriceString(productPrice), suffix, false);
     }
 
     public static SpannableStringBuilder getPriceStyle(final Double productPrice, final String suffix, boolean boldNumber) {
         DecimalFormat df = new DecimalFormat("######0.00");
-        String priceStr = "¥" + df.format(productPrice) + suffix;
-        SpannableStringBuilder styledString = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan[] spans = new RelativeSizeSpan[1];
-        spans[0] = new RelativeSizeSpan(1.3f);
-
-        // intValue truncates toward zero, so the length counts the integer digits plus any minus
-        // sign: -3.5 gives "¥-3.50", and the span covers "-3".
-        int priceLength = String.valueOf(productPrice.intValue()).length();
-        if (boldNumber) {
-            StyleSpan[] below = new StyleSpan[1];
-            below[0] = new StyleSpan(Typeface.BOLD);
-            // The bold span covers the same range as the size span set below.
-            styledString.setSpan(below[0], 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        styledString.setSpan(spans[0], 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return styledString;
+        // The Double is formatted directly, so a null price throws IllegalArgumentException here,
+        // unlike in the two-argument variant.
+        return buildPriceStyle(df.format(productPrice), suffix, boldNumber);
     }
 
 
     public static SpannableStringBuilder getShopCartPriceStyle(final Double productPrice, final String suffix) {
-        String priceStr = "¥" + getThousandsPriceStyle(productPrice) + suffix;
-        SpannableStringBuilder styledString = new SpannableStringBuilder(priceStr);
-        RelativeSizeSpan[] spans = new RelativeSizeSpan[1];
-        spans[0] = new RelativeSizeSpan(1.3f);
-        // The end is counted back from the whole string, so the last three characters are never
-        // enlarged. For example, 1234.5 with an empty suffix gives "¥1,234.50", and the span from
-        // 1 to 6 covers "1,234".
-        int priceLength = priceStr.length() - 3;
-        styledString.setSpan(spans[0], 1, priceLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return styledString;
+        // The commas belong to the integer part: 1234.5 gives "¥1,234.50", and the span from 1 to
+        // 6 covers "1,234" whatever the suffix is.
+        return buildPriceStyle(getThousandsPriceStyle(productPrice), suffix, false);
     }
 
 
@@ -210,7 +179,43 @@
     public static String getPriceIntegerStr(Double productPrice){
         if (productPrice == null)
             return "0";
-        // Truncates toward zero: 12.99 gives "12".
+        // Truncates toward zero: 12.99 gives "12". The price texts are rounded instead, so this
+        // must not be used to measure them: 99.996 gives "99" here but prints as "100.00".
         return String.valueOf(productPrice.intValue());
     }
+
+    /**
+     * Joins the ¥ sign, an already formatted amount and the suffix, and enlarges the integer part
+     * of the amount. With boldNumber the same range is also set in bold.
+     */
+    private static SpannableStringBuilder buildPriceStyle(String amount, String suffix, boolean boldNumber) {
+        SpannableStringBuilder styledString = new SpannableStringBuilder(PRICE_SIGN + amount + suffix);
+
+        // Only the amount is measured, so neither the sign nor the suffix can shift the range.
+        int start = PRICE_SIGN.length();
+        int end = start + getIntegerPartLength(amount);
+
+        // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take the style of that span.
+        if (boldNumber) {
+            styledString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        styledString.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return styledString;
+    }
+
+    /**
+     * Counts the characters in front of the decimal separator, including a minus sign and
+     * thousands separators: "100.00" gives 3, "-0.50" gives 2 and "1,234.50" gives 5.
+     */
+    private static int getIntegerPartLength(String amount) {
+        // The separator depends on the default locale, so it is found by its position and not by
+        // its character.
+        int separatorIndex = amount.length() - PRICE_DECIMAL_TAIL;
+        if (separatorIndex > 0 && !Character.isDigit(amount.charAt(separatorIndex))) {
+            return separatorIndex;
+        }
+        // No decimals, as in "0": the whole amount is the integer part.
+        return amount.length();
+    }
 }
